The playlist tests check that removing tracks works, but barely check which tracks go. After a removal, the server side is checked only by the number of keys left, so losing the wrong song would pass. Removing several songs at once, unchecking a row with a second tap, and Cancel leaving the songs in place have no check of their own. The check for "nothing is selected" also passes when no check icons are shown at all. Please make these tests pin down exactly which tracks stay and which leave, on screen and on the server.

Removing tracks from a playlist is an edit that destroys something the user picked by hand, so the interesting question is which tracks leave. The present tests mostly ask how many. In removeTracksRenameAndDeleteMyPlaylist the screen is checked for the absence of the removed title, but the server is checked only with assertEquals(1, newestKeys().size()).

Take a playlist that shows tracks A and B, where A is the tapped row. If the app drops A from its list but sends the server the key of B, the screen shows B alone and the server holds the key of A alone. The present lines see one row, no A among the titles and a key list of size one, so everything passes. With the new lines the expected value is the key of B, the server returns the key of A, and the comparison fails as it should.

To state that expectation I need a way from a title to a key. addToNewAndExistingPlaylist already relies on the rows of my music and the server's keys being in the same order: it pairs titles.get(0) with keys.get(0) and does the same for the following rows. So keys.get(titles.indexOf(title)) is enough, and I do not need to ask the server for anything it is not already asked for. This assumes the titles in use are distinct, which selecting rows by title assumes too.

I deliberately do not assume where a track lands inside a playlist when it is added. The existing assertions use containsAll for two added tracks, which suggests the order is not something these tests want to fix. So the expected survivor is read from what the playlist shows, not from the order in which I add the tracks. Where only one track remains, an exact one-element list can be compared without touching that question.

The containsAll checks have a gap of their own: they accept extra keys. If adding the second track also copied a third one, containsAll(keys.subList(0, 2)) would still hold. A size check of two beside each of them closes that, and the containment checks stay as they are.

The second weak spot is in editStartsWithNothingChecked. Its loop goes over the shown ic_check views and compares each tag with txt_unchecked. If the icons fail to show when editing starts again, the loop runs zero times and the test passes without having looked at anything. With five rows and no icons the present lines are satisfied; the new lines compare five with zero and fail.

Instead of patching that loop alone, I want a small helper that returns the titles of the checked rows. It first requires one shown icon per shown row, then reports every title whose icon does not carry the txt_unchecked tag. That expresses "nothing is checked" as an empty list and "this row is checked" as a one-element list, so the same helper also proves that the first tap really checks the row before Cancel. Without that, the test could pass simply because the first tap did nothing. It pairs icons and titles by position in the view tree, which probably holds because both come from the same rows.

Three behaviours deserve their own cases. The first is removing more than one track at once. With three rows where the first and the last are tapped, only the middle one should remain. Choosing the outer rows matters: an app that removes a contiguous range, or shifts positions after the first removal, ends with a different survivor or a different count. The same case checks that my music is unchanged, since taking a song out of a playlist must not take it out of the library.

The second is the second tap. The comment on the single tap already treats a tap as switching a row's state, but no test taps the same row twice without a Cancel in between. With two tracks I tap the first, expect it checked, tap it again, expect nothing checked, then tap the other one and remove. What must remain, on screen and on the server, is the track that was tapped twice.

The third is Cancel. The present test shows that the selection does not survive it, and it implies that tracks do only through the later count of four. A direct check is cheap: check both rows of a two-track playlist, cancel, and compare rows and server keys with what they are before editing starts. It fits the same test as the second tap, because starting again after Cancel is exactly the situation in which a leftover check would show up.

Several places in these tests repeat the same steps: open the playlist and wait for a number of rows, open its action sheet and click an entry, press btn_remove and wait. Adding two more cases by copying would make that worse, so I give each sequence a helper. The waiting helpers also assert the row count afterwards. runUntil probably returns quietly when its limit passes, since myPlaylist is prepared to return null after one, so a wait alone is not a check.

Existing helpers keep their names, parameters and results, because other tests in the program call newPlaylist, myPlaylist, row, action and rowTitles. Picking an existing playlist in the picker gets a helper next to newPlaylist, with its parameters in the same order, so a playlist of several tracks reads as one call after another.

Two smaller points follow from the helpers. The emptied playlist is now also expected to show zero rows, where the present lines look only at the server's empty key list. And after the rename I compare the server's keys with the one survivor again, since a rename that also resends the track list could lose it; the present assertions at that point look at titles only. In the five-track playlist the four untouched rows are compared in order, which catches a reload that shuffles or swaps them.

What I still have to check by running is whether an unchecked row really shows its icon, as the tag comparison suggests, and whether the selection has settled by the time it is read. For the latter the helper runs the app for a second first, as action and newPlaylist do. I leave the server side of the five-track playlist alone: newestKeys answers only for the newest playlist, and that one is not created by the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that edit the signed-in user's music library through the UI and check the
  * result on AppHost.server(). They cover adding tracks to and removing them from my music, adding
- * tracks to new and existing playlists, removing tracks from a playlist, and renaming and deleting
- * it. Static helpers find shown views by id, by text or by row title, open a track's action sheet
- * or the My page, and read the newest playlist's keys. Server playlists are looked up per
+ * tracks to new and existing playlists, removing exactly the checked tracks from a playlist, and
+ * renaming and deleting it. Static helpers find shown views by id, by text or by row title, open a
+ * track's action sheet, the My page or a playlist, work a playlist's selection mode, and read the
+ * newest playlist's keys. Server playlists are looked up per
  * signed-in user, whose id me() reads.
  */
 package ru.syvitro.skachat;
@@ -180,6 +181,12 @@
         AppHost.run(1000);
     }
 
+    /** The track's sheet, add to playlist, the picker's row of the existing playlist of that title. */
+    static void addToPlaylist(MainActivity activity, View music, String track, String name) throws Exception {
+        action(activity, row(music, track), R.id.add_to_playlist);
+        AppHost.click(withText(picker(), name));
+    }
+
     /** Keys of the tracks of my newest playlist. */
     static List<String> newestKeys() throws Exception {
         List<String> keys = null;
@@ -201,17 +208,17 @@
         assertEquals(0, server.getPlaylistTitles(me()).indexOf("Новый список"));
         assertEquals(List.of(keys.get(0)), newestKeys());
 
-        action(activity, row(music, titles.get(1)), R.id.add_to_playlist);
-        AppHost.click(withText(picker(), "Новый список"));
+        addToPlaylist(activity, music, titles.get(1), "Новый список");
         // Picking an existing playlist reports msj_successful.
         assertEquals(activity.getString(R.string.msj_successful), ShadowToast.getTextOfLatestToast());
-        // The second track joins the first in the same playlist.
+        // The second track joins the first in the same playlist, and nothing else does.
         assertTrue(newestKeys().containsAll(keys.subList(0, 2)));
+        assertEquals(2, newestKeys().size());
         // a title with "_" is listed in the picker too
         newPlaylist(activity, music, titles.get(2), "Мой_список");
-        action(activity, row(music, titles.get(3)), R.id.add_to_playlist);
-        AppHost.click(withText(picker(), "Мой_список"));
+        addToPlaylist(activity, music, titles.get(3), "Мой_список");
         assertTrue(newestKeys().containsAll(keys.subList(2, 4)));
+        assertEquals(2, newestKeys().size());
     }
 
     /** The card of my playlist with that title, in the My playlists tab (null when it is not there). */
@@ -226,6 +233,40 @@
         return lists == null ? null : withText(lists.requireView(), title);
     }
 
+    /** Opens my playlist with that title; the view of its track list, which must show size rows. */
+    static View openPlaylist(MainActivity activity, Fragment page, String title, int size) throws Exception {
+        AppHost.click(myPlaylist(page, title));
+        View audios = AppHost.fragment(activity, "Audios_").requireView();
+        AppHost.runUntil(() -> rowTitles(audios).size() == size, 5000);
+        assertEquals(size, rowTitles(audios).size());
+        return audios;
+    }
+
+    /** Opens the action sheet of the open playlist and clicks one of its actions. */
+    static void playlistAction(MainActivity activity, View audios, int id) throws Exception {
+        AppHost.click(audios.findViewById(R.id.btn_action));
+        AppHost.click(sheet(activity, PlaylistActionDialog.class).findViewById(id));
+    }
+
+    /** Removes the checked tracks; that many rows must be left. */
+    static void removeChecked(View audios, int left) throws Exception {
+        AppHost.click(audios.findViewById(R.id.btn_remove));
+        AppHost.runUntil(() -> rowTitles(audios).size() == left, 5000);
+        assertEquals(left, rowTitles(audios).size());
+    }
+
+    /** Titles of the checked rows in selection mode, where every shown row must show its check icon. */
+    static List<String> checked(MainActivity activity, View audios) throws Exception {
+        AppHost.run(1000);
+        List<String> titles = rowTitles(audios);
+        List<View> icons = views(audios, v -> v.getId() == R.id.ic_check && v.isShown());
+        assertEquals(titles.size(), icons.size());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++)
+            if (!activity.getString(R.string.txt_unchecked).equals(icons.get(i).getTag())) out.add(titles.get(i));
+        return out;
+    }
+
     @Test
     public void removeTracksRenameAndDeleteMyPlaylist() throws Exception {
         StandInServer server = AppHost.server();
@@ -233,38 +274,36 @@
         Fragment page = myPage(activity);
         View music = child(page, UserMusic_.class).requireView();
         List<String> titles = rowTitles(music);
+        List<String> keys = server.getMusic(me());
         newPlaylist(activity, music, titles.get(2), "Правка");
-        action(activity, row(music, titles.get(3)), R.id.add_to_playlist);
-        AppHost.click(withText(picker(), "Правка"));
-
-        AppHost.click(myPlaylist(page, "Правка"));
-        View audios = AppHost.fragment(activity, "Audios_").requireView();
+        addToPlaylist(activity, music, titles.get(3), "Правка");
+
         // The new playlist holds the two tracks added above.
-        AppHost.runUntil(() -> rowTitles(audios).size() == 2, 5000);
-        AppHost.click(audios.findViewById(R.id.btn_action));
+        View audios = openPlaylist(activity, page, "Правка", 2);
         // remove_audio turns on selection; the row tap checks a track, and btn_remove deletes the
         // checked tracks.
-        AppHost.click(sheet(activity, PlaylistActionDialog.class).findViewById(R.id.remove_audio));
+        playlistAction(activity, audios, R.id.remove_audio);
         String removed = rowTitles(audios).get(0);
+        String kept = rowTitles(audios).get(1);
         AppHost.click(row(audios, removed));
-        AppHost.click(audios.findViewById(R.id.btn_remove));
-        AppHost.runUntil(() -> rowTitles(audios).size() == 1, 5000);
+        removeChecked(audios, 1);
         assertFalse(rowTitles(audios).contains(removed));
-        // The server playlist is left with one key.
-        assertEquals(1, newestKeys().size());
-
-        AppHost.click(audios.findViewById(R.id.btn_action));
-        AppHost.click(sheet(activity, PlaylistActionDialog.class).findViewById(R.id.edit));
+        // The server playlist is left with the key of the track that was not checked.
+        List<String> left = List.of(keys.get(titles.indexOf(kept)));
+        assertEquals(left, newestKeys());
+
+        playlistAction(activity, audios, R.id.edit);
         ((EditText) picker().findViewById(R.id.et_title)).setText("Другое имя");
         AppHost.click(picker().findViewById(R.id.btn_create));
         View renamed = myPlaylist(page, "Другое имя");
         assertTrue(server.getPlaylistTitles(me()).contains("Другое имя"));
         assertFalse(server.getPlaylistTitles(me()).contains("Правка"));
+        // The new name leaves the track in place.
+        assertEquals(left, newestKeys());
 
         AppHost.click(renamed);
         AppHost.runUntil(() -> rowTitles(audios).size() == 1, 5000);
-        AppHost.click(audios.findViewById(R.id.btn_action));
-        AppHost.click(sheet(activity, PlaylistActionDialog.class).findViewById(R.id.delete));
+        playlistAction(activity, audios, R.id.delete);
         // Finding the other playlist shows the tab has loaded, so the null check that follows
         // means the deleted playlist is gone.
         assertNotNull(myPlaylist(page, "Для пробежки"));
@@ -272,6 +311,29 @@
         assertFalse(server.getPlaylistTitles(me()).contains("Другое имя"));
     }
 
+    /** All checked tracks leave the playlist at once, the unchecked one stays, and my music keeps them all. */
+    @Test
+    public void removeSeveralTracksAtOnce() throws Exception {
+        MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
+        Fragment page = myPage(activity);
+        View music = child(page, UserMusic_.class).requireView();
+        List<String> titles = rowTitles(music);
+        List<String> keys = new ArrayList<>(AppHost.server().getMusic(me()));
+        newPlaylist(activity, music, titles.get(0), "Три песни");
+        addToPlaylist(activity, music, titles.get(1), "Три песни");
+        addToPlaylist(activity, music, titles.get(2), "Три песни");
+        View audios = openPlaylist(activity, page, "Три песни", 3);
+        List<String> shown = rowTitles(audios);
+        playlistAction(activity, audios, R.id.remove_audio);
+        // The first and the last row are checked, the one between them is not.
+        AppHost.click(row(audios, shown.get(0)));
+        AppHost.click(row(audios, shown.get(2)));
+        removeChecked(audios, 1);
+        assertEquals(List.of(shown.get(1)), rowTitles(audios));
+        assertEquals(List.of(keys.get(titles.indexOf(shown.get(1)))), newestKeys());
+        assertEquals(keys, AppHost.server().getMusic(me()));
+    }
+
     /** A playlist emptied of its tracks can still be renamed. */
     @Test
     public void renameEmptiedPlaylist() throws Exception {
@@ -279,17 +341,13 @@
         Fragment page = myPage(activity);
         View music = child(page, UserMusic_.class).requireView();
         newPlaylist(activity, music, rowTitles(music).get(0), "Пустой");
-        AppHost.click(myPlaylist(page, "Пустой"));
-        View audios = AppHost.fragment(activity, "Audios_").requireView();
-        AppHost.runUntil(() -> rowTitles(audios).size() == 1, 5000);
-        AppHost.click(audios.findViewById(R.id.btn_action));
-        AppHost.click(sheet(activity, PlaylistActionDialog.class).findViewById(R.id.remove_audio));
+        View audios = openPlaylist(activity, page, "Пустой", 1);
+        playlistAction(activity, audios, R.id.remove_audio);
         AppHost.click(row(audios, rowTitles(audios).get(0)));
-        AppHost.click(audios.findViewById(R.id.btn_remove));
+        removeChecked(audios, 0);
         // The emptied playlist still exists and yields an empty key list, not null.
         assertEquals(List.of(), newestKeys());
-        AppHost.click(audios.findViewById(R.id.btn_action));
-        AppHost.click(sheet(activity, PlaylistActionDialog.class).findViewById(R.id.edit));
+        playlistAction(activity, audios, R.id.edit);
         ((EditText) picker().findViewById(R.id.et_title)).setText("Без песен");
         AppHost.click(picker().findViewById(R.id.btn_create));
         // The renamed, now empty playlist is first in the server's list.
@@ -300,26 +358,57 @@
     @Test
     public void editStartsWithNothingChecked() throws Exception {
         MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
-        AppHost.click(myPlaylist(myPage(activity), "Для пробежки"));
-        View audios = AppHost.fragment(activity, "Audios_").requireView();
         // The existing playlist has five tracks.
-        AppHost.runUntil(() -> rowTitles(audios).size() == 5, 5000);
-        String first = rowTitles(audios).get(0);
-        AppHost.click(audios.findViewById(R.id.btn_action));
-        AppHost.click(sheet(activity, PlaylistActionDialog.class).findViewById(R.id.remove_audio));
+        View audios = openPlaylist(activity, myPage(activity), "Для пробежки", 5);
+        List<String> shown = rowTitles(audios);
+        String first = shown.get(0);
+        playlistAction(activity, audios, R.id.remove_audio);
         AppHost.click(row(audios, first));
         // Cancel leaves selection mode while the first row is still checked.
+        assertEquals(List.of(first), checked(activity, audios));
         AppHost.click(audios.findViewById(R.id.btn_cancel));
-        AppHost.click(audios.findViewById(R.id.btn_action));
-        AppHost.click(sheet(activity, PlaylistActionDialog.class).findViewById(R.id.remove_audio));
-        // After editing starts again, every shown check icon carries the txt_unchecked tag.
-        for (View check : views(audios, v -> v.getId() == R.id.ic_check && v.isShown()))
-            assertEquals(activity.getString(R.string.txt_unchecked), check.getTag());
+        playlistAction(activity, audios, R.id.remove_audio);
+        // After editing starts again, every row shows its check icon and none is checked.
+        assertEquals(List.of(), checked(activity, audios));
 
         // A single tap now checks the row, so the remove removes it and four rows remain.
         AppHost.click(row(audios, first));
-        AppHost.click(audios.findViewById(R.id.btn_remove));
-        AppHost.runUntil(() -> rowTitles(audios).size() == 4, 5000);
+        removeChecked(audios, 4);
         assertFalse(rowTitles(audios).contains(first));
+        // The other four stay in the order they had.
+        assertEquals(shown.subList(1, 5), rowTitles(audios));
+    }
+
+    /** Cancel removes nothing, and a row tapped twice is unchecked and stays. */
+    @Test
+    public void cancelAndSecondTapKeepTracks() throws Exception {
+        MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
+        Fragment page = myPage(activity);
+        View music = child(page, UserMusic_.class).requireView();
+        List<String> titles = rowTitles(music);
+        List<String> keys = AppHost.server().getMusic(me());
+        newPlaylist(activity, music, titles.get(0), "Две песни");
+        addToPlaylist(activity, music, titles.get(1), "Две песни");
+        View audios = openPlaylist(activity, page, "Две песни", 2);
+        List<String> shown = rowTitles(audios);
+        List<String> before = new ArrayList<>(newestKeys());
+        playlistAction(activity, audios, R.id.remove_audio);
+        for (String t : shown) AppHost.click(row(audios, t));
+        assertEquals(shown, checked(activity, audios));
+        AppHost.click(audios.findViewById(R.id.btn_cancel));
+        AppHost.run(1000);
+        assertEquals(shown, rowTitles(audios));
+        assertEquals(before, newestKeys());
+
+        playlistAction(activity, audios, R.id.remove_audio);
+        AppHost.click(row(audios, shown.get(0)));
+        assertEquals(List.of(shown.get(0)), checked(activity, audios));
+        AppHost.click(row(audios, shown.get(0)));
+        assertEquals(List.of(), checked(activity, audios));
+        // Only the other row is checked now, so only that track goes.
+        AppHost.click(row(audios, shown.get(1)));
+        removeChecked(audios, 1);
+        assertEquals(List.of(shown.get(0)), rowTitles(audios));
+        assertEquals(List.of(keys.get(titles.indexOf(shown.get(0)))), newestKeys());
     }
 }
